When saving cookbook edits goes wrong, the user is not always told what happened. If a failed response carries no cause, the handler crashes instead of reporting a SavingError. If two actions fail in the same save, the cause of the second is lost. If the rename succeeds but the new title cannot be handed to the navigation back stack, the resulting IllegalStateException escapes and no outcome is reported.

Each of these saves should report its outcome. A failure without a cause should say which action failed, and later failures should travel with the first one as suppressed exceptions.

The job of handle() is to end with exactly one message to the view model: SavingError if any recorded response failed, SavingSuccess otherwise. Two places can break that promise by throwing before the message is sent, and a third drops information that the handler already holds. All three concern the same thing, which is getting the outcome of the save to the view model intact, so I treat them together.

The first problem is error.value.cause!! in the SavingError branch. The !! is only needed because cause is nullable, so a response can be unsuccessful and have no cause. For example, if REMOVE_ITEMS fails with a null cause, the present code throws a NullPointerException from the very branch that is meant to report the failure. With the new code, the view model receives a SavingError whose cause is an IllegalStateException with a message such as "REMOVE_ITEMS failed without a cause", assuming that CookBookEditAction is an ordinary enum, which it probably is. Naming the action matters, because nothing else in SavingError says which one failed; it only lists those that succeeded.

The second problem is that only the first failed entry is ever read. If REMOVE_ITEMS fails with cause A and CHANGE_TITLE fails with cause B, SavingError carries A and an empty success list, and B disappears. I keep A as the reported cause, because the order comment above that line states this deliberately, and attach B to A with addSuppressed. SavingError keeps its two arguments, so whatever consumes it needs no change, and B now shows up in any stack trace printed for A. Passing a list of causes would be more explicit, but it would change a type that other code probably depends on.

addSuppressed has one trap: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two responses could share one cause instance, for instance if the service layer reuses an exception object for being offline. I therefore skip any later cause that is identical to the first, comparing with !== because only the same instance is a problem. Two distinct but equal exceptions are both kept.

The third problem is the title hand-over after a successful rename. By then the handler has waited for a network call, and the fragment may no longer have a NavController, in which case findNavController() throws an IllegalStateException. CookBookEditFragment constructs the handler with itself and calls handle() on it, so the exception leaves through that call and neither outcome is sent. The existing code already treats the hand-over as optional, since a null currentBackStackEntry is silently skipped through the safe call. Catching the exception gives the missing controller the same treatment: the rename has already happened on the server, and the save should be reported as what it was.

I catch only IllegalStateException, not every exception, so that unrelated faults still surface. On the JVM, CancellationException is a subclass of IllegalStateException, so a broad try block in a suspend function could swallow cancellation. Here the try block holds only the navigation lookup and the savedStateHandle write, and neither of them suspends, so no cancellation can be raised inside it. Wrapping the rename call as well would be wrong for exactly that reason.

The missing-cause fallback goes into a small private function, causeOf, which takes the action and its response. I leave its return type to inference, so that it follows the declared type of cause. A save with a single failure that has a cause still passes that same exception to SavingError, with nothing attached. The success list is computed as before, and the SavingSuccess branch is untouched. The comment at the top of the file describes the error contract, so it has to mention the new cases.

Tests should pin down four cases: a failed response with a null cause yields a SavingError whose message names the action; two failures yield the first cause with the second in its suppressed exceptions; two failures that share one cause instance do not throw; and a successful rename without a NavController still yields SavingSuccess. The last test also needs a check that fragment.viewModel is still usable at that moment. It probably is, if the view model was resolved earlier, but that has to be confirmed in the fragment.

@@ -3,7 +3,9 @@
  * fragment's view model. Each call made is recorded in successActions under its
  * CookBookEditAction. If any recorded response failed, a SavingError carries the first failure's
  * cause along with the actions that succeeded; otherwise SavingSuccess lists every recorded
- * action.
+ * action. A failure without a cause is reported as an exception naming its action, and the causes
+ * of any further failures are attached to the first one as suppressed exceptions. Failing to hand
+ * a saved title to the back stack does not prevent the outcome from being reported.
  */
 package pl.obsalix.smaker.cookbooks.edit
 
@@ -44,9 +46,16 @@
                         if (isSuccess()) {
                             // The new title is published to the current back-stack entry's saved
                             // state under titleKey, and only after a successful rename.
-                            fragment.findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                                    "titleKey", title
-                            )
+                            try {
+                                fragment.findNavController().currentBackStackEntry?.savedStateHandle?.set(
+                                        "titleKey", title
+                                )
+                            } catch (e: IllegalStateException) {
+                                // The fragment may have lost its NavController while the rename was
+                                // running. The title is saved by now, so the outcome still has to
+                                // be reported. Nothing in the try block suspends, so this cannot
+                                // swallow a cancellation.
+                            }
                         }
                     }
                 }
@@ -57,13 +66,24 @@
         if (successActions.isNotEmpty() && successActions.values.any { it.isSuccess().not() }) {
             // mutableMapOf keeps insertion order, so a REMOVE_ITEMS failure is reported ahead of a
             // CHANGE_TITLE failure.
-            val error = successActions.entries.first { it.value.isSuccess().not() }
+            val causes = successActions.filterValues { it.isSuccess().not() }
+                    .map { (action, response) -> causeOf(action, response) }
+            val error = causes.first()
+            // Later failures travel with the first one. An exception cannot suppress itself, so a
+            // cause instance shared between responses is skipped.
+            causes.drop(1)
+                    .filter { it !== error }
+                    .forEach { error.addSuppressed(it) }
             val success = successActions.filterValues { it.isSuccess() }.map { it.key }
             fragment.viewModel.invoke(
-                    SavingError(error.value.cause!!, success)
+                    SavingError(error, success)
             )
         } else {
             fragment.viewModel.invoke(SavingSuccess(successActions.keys))
         }
     }
+
+    // A failed response does not have to carry a cause, in that case the action is named instead.
+    private fun causeOf(action: CookBookEditAction, response: ApiResponse<*>) =
+            response.cause ?: IllegalStateException("$action failed without a cause")
 }
